CenterTextView places its compound drawables as if its text were a single line. When the text wraps, the side drawables are pushed outwards, possibly off the view, and a top or bottom drawable can overlap the text. A view with a drawable on only one side also gets a wider gap than compoundDrawablePadding asks for.

With gravity CENTER, each drawable should sit exactly compoundDrawablePadding away from the text as laid out, already in the frame being drawn, and never be pushed outwards. Single-line labels may shift by a few pixels as a result. Other gravities keep their behaviour.

The root of the problem is the measurement. onDraw calls paint.getTextBounds on the complete string, which treats the string as one run and knows nothing about line breaks or ellipsizing. For text that wraps, rect.width() can be larger than the whole view, while rect.height() covers only one line. Both values feed the free-space sums, so both axes go wrong, in opposite directions.

Take a view 300 wide with padding 10 on each side, a 40px left drawable, a drawable padding of 8 and a string that is 500 wide as one run. At present canMove is 300 - 40 - 20 - 500, which is -260, and move becomes -130 - 8 = -138. The drawable's normal place starts at x 10, so it is drawn from -128 to -88, completely outside the view. If the widest wrapped line is 220, the correct canMove is 20. Taking off one padding of 8 leaves 12, and move is 6. The drawable then spans 16 to 56 and the widest line starts at 64, which is a gap of exactly 8.

The vertical case fails the other way. With a height of 200, no padding, a top drawable 48 high, a drawable padding of 8 and three lines that take 120, a one-run height of 30 gives canMoveVertical = 122 and moveVertical = 53. The drawable covers y 53 to 101, but the text starts at 68, so they overlap. With the laid-out height, the free space is 32, less 8 is 24, and the shift is 12. The drawable ends at 60 and the gap is 8 again.

There is a second fault in the same arithmetic. The full compoundDrawablePadding is subtracted after halving, which is right only when both sides have a drawable. TextView reserves that padding once per present drawable, so a lone left drawable should lose half of it after halving, not all of it. In the example from the existing comment, with text 100 wide, move is 62 today. The drawable ends at x 112 and the text starts at 124, a gap of 12 where 8 is configured. Subtracting the padding per drawable before halving gives 132 / 2 = 66, and the gap is 8. With drawables on both sides, the old and new formulas agree for the same non-negative free space, including odd values: 141 / 2 - 8 and (141 - 16) / 2 are both 62.

I take the text size from the view's own Layout, because that object already holds the result of wrapping and ellipsizing. Building a separate StaticLayout in onDraw would repeat that work on every draw and would have to copy every text setting to agree with the view. For the width I want the maximum of getLineMax over all lines, not getLineWidth. getLineMax leaves out trailing whitespace, which wrapped lines usually end with and which TextView also ignores when it centers a line. For the height, Layout.height is the block that TextView centers vertically.

This does affect short labels slightly. getTextBounds returns the tight glyph box, whereas the layout uses advance widths and full line height. A top drawable on a single-line label therefore sits a little further from the glyphs than before. I accept that, because the layout box is what TextView positions, and measuring against it is what makes the gap equal the configured padding. The book list and special item bindings have CenterTextView fields, tvLike and tvAdd, so those two screens deserve a visual check.

The order inside onDraw matters too. super.onDraw runs first today, so a frame is painted with the bounds from the previous pass and the new position only shows on a later draw. Calling super.onDraw last means the drawables have their new bounds when they are painted. The layout then has to be read before TextView gets a chance to build a missing one, so I skip the adjustment when it is null. After a normal measure pass it should exist, so this is only a safeguard.

Text can still be larger than its box, for instance a single line that scrolls horizontally or more lines than the height allows. The free space is then negative, and today that moves the drawables outwards. I clamp it at 0, which leaves them at their normal edge positions.

Empty text needs a decision, because its layout still has the height of one line. Today it measures as zero in both directions, and I keep that, so an icon-only view does not move up by half a line. The hint is not measured today either. I leave that alone, since the hint has its own layout inside TextView, which the layout property does not return.

Tests should fix the bounds after a draw for a wrapped string with a left drawable, a wrapped string with a top drawable, a single line with one drawable and with two, and text that overflows. In the non-overflowing cases the assertion should be that the distance from drawable to laid-out text equals compoundDrawablePadding, give or take a pixel of rounding. One more case with gravity CENTER_HORIZONTAL should confirm that the bounds are untouched, because the equality check on gravity stays.

@@ -1,14 +1,16 @@
 /*
  * A text view that, when its gravity is exactly CENTER, shifts its compound drawables toward the
- * text on each draw. The free space left after the padding, the text and the side drawables is
- * halved, and compoundDrawablePadding is subtracted. The left and top drawables move by that
+ * text before each draw. The text is measured as it is laid out, so wrapped text counts with its
+ * widest line and its full height. The free space left after the padding, the text, the drawables
+ * and one compoundDrawablePadding per drawable is halved. The left and top drawables move by that
  * amount, and the right and bottom drawables move by its negation.
  */
 package com.dalrevex.union_basic.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,24 +19,18 @@
  * 在围绕在drawable周围时(左右，上下)可以是drawable与文字也上到下居中
  */
 class CenterTextView : AppCompatTextView {
-    private val rect by lazy {
-        Rect()
-    }
-
     constructor(context: Context) : super(context)
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val textLayout = layout
 
         // This compares for equality, so other gravity values such as CENTER_HORIZONTAL skip the
         // adjustment.
-        if (gravity == Gravity.CENTER) {
-            // These are the tight bounds of the whole string measured as one run, which the
-            // free-space sums below use.
-            paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-
-            val textWidth = rect.width()
-            val textHeight = rect.height()
+        if (gravity == Gravity.CENTER && textLayout != null) {
+            // This is the size of the text as the view lays it out, after wrapping and ellipsizing.
+            val textWidth = widestLine(textLayout)
+            // An empty text still gets a layout of one line, but it takes up no space here.
+            val textHeight = if (textLayout.text.isEmpty()) 0 else textLayout.height
 
             val drawable = compoundDrawables
             val d_left = drawable[0]
@@ -46,23 +42,19 @@
             val left_width = d_left?.intrinsicWidth ?: 0
             val right_width = d_right?.intrinsicWidth ?: 0
             // For example, width 300, a 40px left drawable, no right drawable, padding 10 on each
-            // side and text 100 wide give 140; halved that is 70, and with a drawable padding of
-            // 8, move is 62.
+            // side and text 100 wide give 140; less one drawable padding of 8 that is 132, and
+            // half of it makes move 66.
             val canMove = width - left_width - right_width - paddingLeft - paddingRight - textWidth
-            // Integer division, so an odd free space loses its half pixel.
-            var move = canMove / 2
-            val dp = this.compoundDrawablePadding
-            move -= dp
+            val move = centeringShift(canMove, d_left, d_right)
 
             val top_height = d_top?.intrinsicHeight ?: 0
             val bottom_height = d_bottom?.intrinsicHeight ?: 0
             val canMoveVertical = height - top_height - bottom_height - paddingTop - paddingBottom - textHeight
-            var moveVertical = canMoveVertical / 2
-            moveVertical -= this.compoundDrawablePadding
+            val moveVertical = centeringShift(canMoveVertical, d_top, d_bottom)
 
             if (d_left != null) {
                 // Only the horizontal position changes; the top stays at 0, so with the numbers
-                // above the drawable spans x 62..102.
+                // above the drawable spans x 66..106.
                 d_left.setBounds(move, 0, move + d_left.intrinsicWidth, d_left.intrinsicHeight)
             }
             if (d_right != null) {
@@ -79,6 +71,30 @@
                 d_bottom.setBounds(0, -moveVertical, d_bottom.intrinsicWidth, -moveVertical + d_bottom.intrinsicHeight)
             }
         }
+
+        // This runs last, so the drawables are painted with the bounds set above.
+        super.onDraw(canvas)
+    }
+
+    /** Width of the widest laid-out line, without the whitespace that a wrapped line ends with. */
+    private fun widestLine(textLayout: Layout): Int {
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest.toInt()
+    }
+
+    /**
+     * Half of the space that is free once each present drawable has its padding to the text, or 0
+     * when the text leaves none.
+     */
+    private fun centeringShift(canMove: Int, first: Drawable?, second: Drawable?): Int {
+        var free = canMove
+        if (first != null) free -= compoundDrawablePadding
+        if (second != null) free -= compoundDrawablePadding
+        // Integer division, so an odd free space loses its half pixel.
+        return free.coerceAtLeast(0) / 2
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
